A gesture password first stored under only a wxId is not carried over once the user also has a phone number. Saving with both keys inserts a second row, and the stale wxId row can resurface after the phone row is deleted. Saving should reuse that existing row.

`findPassword` treats the wxId as a fallback when both keys are present: it looks up by `phoneNum` first and only then by `wxId`. `savePassword` does not mirror this. In the both-present branch it checks only `phoneNum = ?`. When nothing matches, it calls `password.save()`, which inserts a fresh row even if a row already exists under the same wxId. `deletePassword` with both keys removes only rows matching the phone number. So the wxId-only row survives, and the next `findPassword` falls back to it.

Take a stored row with phoneNum empty, wxId "wx1" and gesture A. The user signs in with phone "138" and sets gesture B. Today this leaves two rows: the old one with gesture A and a new one with "138"/"wx1" and gesture B. After `deletePassword("138", "wx1")`, `findPassword("138", "wx1")` returns gesture A again. With the new lines, the save looks for `wxId = ?` when no phone row exists. It finds the old row and updates it through `saveOrUpdate`, so that row now carries phone "138" and gesture B. Only one row exists, and deleting by phone clears it.

I keep the phone row as the first choice, exactly as `findPassword` does. That way the two methods agree on which row is "the" record. I considered matching the wxId row only when its phone column is empty. That would make the condition depend on an empty value and would not match what `findPassword` already returns for the same pair, so I match on `wxId` alone. The phone-only and wxId-only branches are unchanged, and so is the `false` result when both keys are empty. The doc comment on `savePassword` has to say that the both-key case now falls back to the wxId.

Callers probably pass a record they got from `findPassword` back into `savePassword`, so this path is common. A test should cover three cases with both keys present. A lone wxId-only row must end up as one row holding both keys. An existing phone row must still be the one updated. With neither row present, the save must still insert.

@@ -85,7 +85,9 @@
     /**
      * Checks for an existing row under the chosen key and updates the rows matching that
      * condition, otherwise inserts a new row; returns false without touching the database when
-     * both keys are empty.
+     * both keys are empty. With both keys present and no row under the phone number, a row stored
+     * under the wxId is updated instead, so it takes over the phone number rather than being
+     * duplicated.
      */
     public boolean savePassword(GesturePassword password) {
         if (password.getPhoneNum().isEmpty() && !password.getWxId().isEmpty()) {
@@ -115,6 +117,13 @@
                     password.getPhoneNum());
             if (isExist) {
                 return password.saveOrUpdate("phoneNum = ?", password.getPhoneNum());
+            }
+            boolean isWxExist = DataSupport.isExist(
+                    GesturePassword.class,
+                    "wxId = ?",
+                    password.getWxId());
+            if (isWxExist) {
+                return password.saveOrUpdate("wxId = ?", password.getWxId());
             } else {
                 return password.save();
             }
